The chat list's search box fires a fresh page-1 request on every keystroke. Typing a name sends one request per letter, and the replies are applied in whatever order they come back. A slow reply for an older, shorter text can arrive last and replace the results for what the box now says. A late reply for a further page can also be appended to a list that has since been restarted.

Search as you type should wait until the user pauses before it queries the server. Only the answer to the most recent request should ever reach the list. This keeps the shown rows matching the text in the box.

Today `afterTextChanged` calls `loadChatList(1, s.toString())` directly, so every character typed or deleted starts a network request. `loadChatList` sets `loading = true` and enqueues the call. Its `onResponse` then clears `loading` and, for page 1, replaces `chats` and points the adapter at it. Nothing ties a reply to the request that is current when it arrives. Every successful reply is applied, and the last one to arrive wins.

Here is an example. The user types "a" and then "an". Two page-1 requests leave, one with search "a" and one with "an". If the "an" reply comes back first and the "a" reply second, `chats` ends up holding the matches for "a" while the box shows "an". `currentPage` and `totalRecords` are also taken from the "a" reply. The same race affects later pages. A page-2 request sent while the list belonged to one search can answer after a page-1 reload for another search, and `chats.put` then appends rows from the old query to the new list. The `loading` flag does not prevent this, because each new request simply sets it again.

I want two things that serve the same purpose. Typing should wait for a pause: each keystroke cancels the pending search and schedules a new one `SEARCH_DELAY_MS` (400 ms) later on a main-thread `Handler`. Replies should also carry a number. `loadChatList` takes `final int request = ++requestCount`, and both callbacks return straight away when `request != requestCount`. For the example above, the quick "a", "an" now produces a single request for "an" once the user stops typing. If a reload from elsewhere still overlaps with it, only the reply to whichever request was made last is applied.

I considered simply not sending a request while `loading` is true, since the scroll listener already uses that flag. That would drop the newest text instead of the oldest, which is the wrong way round for search. I also considered cancelling the previous `Call`. That would need the call kept in a field and handled in `onFailure` as a cancellation. The counter check is small, runs on the main thread where every callback lands, and covers `onFailure` as well. A stale failure must not clear `loading` while a newer request is still in flight.

The order inside the callbacks matters. The staleness check comes before `loading = false`. If it came after, an overtaken reply would clear the flag while the newer request was still outstanding. The scroll listener could then start a duplicate page request. A stale reply therefore leaves `loading`, `chats`, `currentPage` and `totalRecords` untouched.

Waiting for a pause opens a gap that did not exist before. Between a keystroke and the delayed search, `chats` still holds the old search's rows, but the box already shows new text. The scroll listener currently builds its next-page request from `searchEdit.getText()`. It could therefore ask for page `currentPage + 1` of the new text and append it to the old list. To avoid this, I record the search that the displayed rows came from. A successful reply stores `currentSearch = search` next to `currentPage = pageNo`, and the scroll listener asks for the next page with `currentSearch`. This also covers the reload that `SendMessageCallback` triggers with an empty search after a delete while the box may still hold text. Later pages then continue the list actually on screen. For this, the `search` parameter becomes `final`, which is a compatible change for every caller.

`onActivityResult` with request code 5000 already reloads page 1 with the current text. If a delayed search is pending at that moment, it would fire shortly after with the same text and send a redundant request. I drop the pending run there before reloading. I also add `onDestroy` to remove any pending run, so the handler does not call into a finished activity or keep it alive for the length of the delay.

The file header says fetches start "on every change to the search text". That is no longer true, so I reword it to describe the pause, the search used for scrolling, and the rule that only the latest answer is applied. The comment on the `loading` assignment also gains a sentence about stale answers leaving it alone. The new fields are public like the others, in case tests reach them the way they reach `adapter` and `recyclerView`.

Some edge cases. The first load in `onCreate` goes out immediately, because only typing is delayed. Clearing the box is an ordinary text change, so it also waits for the pause and then loads with an empty search. A reply with `success` false updates neither `currentSearch` nor the rows, so the two stay consistent. `requestCount` only grows, and it would take billions of requests to wrap.

A test should type two texts in quick succession and check that only one page-1 request leaves, carrying the second text. It should also deliver an older reply after a newer one and check that the adapter's count follows the newer reply. Finally, it should scroll to the bottom with a search pending and check that the page request uses the previous search. Existing tests that wait on `adapter.getItemCount()` after typing now need to allow for the delay, which their polling waits probably already do.

@@ -1,9 +1,11 @@
 /*
  * Conversations are fetched page by page through loadChatList, which appends to the chats array
  * or, for page 1, replaces it. The adapter reads from the same array object, so a new array must
- * also be handed to the adapter. Fetches start on creation, on every change to the search text
- * (back to page 1), and on reaching the bottom while fewer rows than totalRecords are loaded. The
- * loading flag stops duplicate page requests. An activity result with request code 5000 reloads
+ * also be handed to the adapter. Fetches start on creation, once typing in the search box pauses
+ * for SEARCH_DELAY_MS (back to page 1), and on reaching the bottom while fewer rows than
+ * totalRecords are loaded, with the search the shown list was loaded for. The loading flag stops
+ * duplicate page requests, and only the answer to the latest request is applied, so a slow reply
+ * for older text cannot overwrite newer results. An activity result with request code 5000 reloads
  * page 1 with the current search.
  */
 package com.Ixteria.Chat;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +78,23 @@
      * request.
      */
     public boolean loading;
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before the list is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /** Runs the delayed search on the main thread; a pending run is dropped on each keystroke. */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Loads page 1 for whatever the search box holds when the delay ends. */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChatList(1, searchEdit.getText().toString());
+        }
+    };
+    /** Counts requests; a reply whose number is no longer the latest is ignored. */
+    public int requestCount;
+    /** The search text the rows in chats were loaded with; later pages are asked for with it. */
+    public String currentSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +112,10 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom; e.g. 20 of 45 rows loaded with
-                // page 1 current requests page 2.
+                // page 1 current requests page 2. The next page continues the shown list, so it
+                // uses that list's search even while newer text waits for its delay.
                 if (!view.canScrollVertically(1) && !loading && chats.length() < totalRecords) {
-                    loadChatList(currentPage + 1, searchEdit.getText().toString());
+                    loadChatList(currentPage + 1, currentSearch);
                 }
             }
         });
@@ -108,18 +130,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the list from page 1 with the new text.
-                loadChatList(1, s.toString());
+                // Each edit restarts the wait; the list restarts from page 1 with the text in the
+                // box once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         loadChatList(1, "");
     }
 
     /** Page pageNo of the conversations whose user matches search; page 1 starts the list over. */
-    public void loadChatList(final int pageNo, String search) {
+    public void loadChatList(final int pageNo, final String search) {
         try {
-            // Cleared in both callbacks, so the next page can be requested once this one answers.
+            // Cleared in both callbacks, so the next page can be requested once this one answers;
+            // an answer to an older request leaves it alone, since a newer request is in flight.
             loading = true;
+            // Each request takes a new number; only the answer to the latest one is applied.
+            final int request = ++requestCount;
             JSONObject params = new JSONObject();
             params.put("user_id", userData.get("id"));
             params.put("page_no", pageNo);
@@ -128,6 +155,10 @@
             userService.chatUserListing(userData.get("accessToken"), body).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    if (request != requestCount) {
+                        // Overtaken by a newer search or reload; its rows belong to another list.
+                        return;
+                    }
                     loading = false;
                     try {
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
@@ -144,6 +175,8 @@
                                 chats.put(data.get(i));
                             }
                             currentPage = pageNo;
+                            // Further pages are asked for with the search these rows came from.
+                            currentSearch = search;
                             // The total is read as a string from the first object of the
                             // pagination array.
                             totalRecords = Integer.parseInt(object.getJSONArray("pagination").getJSONObject(0).getString("total_records"));
@@ -158,6 +191,9 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    if (request != requestCount) {
+                        return;
+                    }
                     // A failed request leaves the list as it was and clears the flag, so scrolling
                     // can try again.
                     loading = false;
@@ -195,9 +231,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for request code 5000 refresh page 1 and keep the current search text.
+        // Results for request code 5000 refresh page 1 and keep the current search text; a search
+        // still waiting for its delay would only repeat that, so it is dropped.
         if (requestCode == 5000) {
+            searchHandler.removeCallbacks(searchRunnable);
             loadChatList(1, searchEdit.getText().toString());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
